When a slot in the template list has no loaded ad, it still shows whatever its recycled view held before, so users can see and tap an ad that belongs elsewhere. Such a slot should appear blank but keep its space, and show again once it is bound to an ad.

When `data.ad` is null, `bind` returns at once and touches no view. That is harmless for a holder whose view shows nothing yet, but `TemplateAdViewHolder` is a `RecyclerView.ViewHolder`, so it gets reused. `TemplateCategoryFragment` calls `bind` for each ad position with the entry found there, so a holder that showed one entry's ad can come back for an entry that has none. The old ad then stays on screen in the wrong slot, still tappable, and `currentAd` keeps pointing at it.

I want a definite empty state. The obvious alternative is to clean up the contents: hide `adView` and take out whatever another ad network rendered into the root. That means knowing every kind of content the root can hold and undoing it piece by piece. Switching the visibility of `rootView` covers all of it in one step and is just as easily reversed. I choose `INVISIBLE` because the slot should keep its place in the layout; the list does not shift when an ad is missing. An invisible view also takes no taps, which settles the second half of the problem.

The reverse step matters as much as the hiding. Once a holder has been blanked, a later `bind` with an ad has to make the root visible again, or that ad would render into a hidden slot. So the root is set to `VISIBLE` right after the null check, before any styling. Old content stays inside the hidden root until then; replacing it is the job of the rendering further down, as for any reused holder. I clear `currentAd` as well, so a blank holder does not hold on to an ad it no longer shows.

Take a holder bound first to an entry with ad A, then to one whose `ad` is null. Today the second call changes nothing and A stays visible; with the new behaviour the root becomes `INVISIBLE` and `currentAd` is null. If a third call brings ad B, the root returns to `VISIBLE` before B is rendered. A test should pin down that sequence, plus a fresh holder bound to a null ad, which is now blank too instead of showing its unfilled layout.

@@ -47,11 +47,14 @@
         }
 
         public void bind(int position, TemplateAdData data, TemplateAdCallback callback) {
-            // A slot without a loaded ad leaves the views unchanged, including anything shown by a
-            // previous bind.
+            // A slot without a loaded ad is blanked, so an ad left by a previous bind can be
+            // neither seen nor tapped.
             if (data.ad == null) {
+                blankSlot();
                 return;
             }
+            // Undoes blankSlot for a holder that was last bound without an ad.
+            rootView.setVisibility(View.VISIBLE);
             NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
             adView.setStyles(styles);
             BaseNativeAd baseAd = data.ad;
@@ -88,6 +91,15 @@
             }
         }
 
+        /**
+         * Hides the whole slot, whichever kind of ad it last showed. The root stays INVISIBLE
+         * rather than GONE, so the slot keeps its space in the list until an ad is bound.
+         */
+        private void blankSlot() {
+            rootView.setVisibility(View.INVISIBLE);
+            currentAd = null;
+        }
+
         @Override
         public void onClick(View view) {
             showPaywall("TemplateNativeAd");
